The base URL interceptor knows only one alternate host. A request carrying the url_name header with the value zhufu is sent to the fixed portal address. Any other value is silently stripped, and the request goes to its original host. Pointing a group of requests at another backend therefore means editing the interceptor itself. The interceptor should let the code that builds it register further url_name values, each with its own base address. Bad addresses should be rejected when the interceptor is created, not when a request runs. The existing no-argument setup and the zhufu behaviour must stay exactly as they are.

Today the interceptor reads every url_name header value and strips all of them from the outgoing request. The first value then decides the target. For zhufu it parses a fixed portal address through an HttpUrl.Builder and copies that address's scheme, host and port onto the request URL, keeping path and query. For every other value it sets newUrl to the request's own url. The following scheme, host and port copy is then a no-op, and the request is rebuilt unchanged apart from the missing header. Only one redirect target exists, and it is baked into the method.

The need is a small, configurable extension: a table from url_name values to base addresses, supplied when the interceptor is built. The program creates it with a plain new BaseUrlInterceptor() when the client is assembled. I keep that no-argument constructor and have it delegate to a new one that takes a Map from name to address, passing an empty map. That way the existing call gets exactly today's behaviour.

I parse the addresses once, in the constructor, using the same HttpUrl.Builder and parse$okhttp call the zhufu branch already uses. The results go into an unmodifiable map of HttpUrl. A per-request parse like the zhufu branch's would repeat work on every call. It would also turn a misconfigured address into a failure deep inside a network call, where newUrl being null would surface as a NullPointerException on newUrl.scheme(). Parsing up front means an invalid address throws IllegalArgumentException while the client is being configured. I wrap the parser's exception so the message names the offending url_name, which is far easier to act on. A null name or null address is also rejected with IllegalArgumentException. A null name could never match a header value, and a null address cannot be parsed.

The name zhufu needs a decision. The zhufu check runs first in intercept, so a registered zhufu entry would be silently ignored. Letting it override the portal would quietly change what existing requests do. I reject zhufu as a registered name instead, so the reserved value keeps its fixed meaning and a caller learns at once that the entry cannot take effect.

In intercept the change is one extra branch between the zhufu case and the fallback. If baseUrls contains the first url_name value, newUrl becomes that parsed HttpUrl. Otherwise newUrl stays the request's own url, as now. Name matching is exact and case-sensitive, like the existing "zhufu".equals check. The header is still removed in every case, and only the first value still decides. The tag copying, method, body and headers handling are untouched.

I also considered letting the header value itself be a full address, which needs no configuration at all. I prefer a registered table. The set of reachable hosts then stays under the control of the code that builds the client, and any request-building code can only select from it.

Take a registered name whose address uses https with no explicit port, and a request over http on port 8080 carrying that name. Under the present lines the header is dropped and the request still goes over http to the original host on 8080. Under the new lines the scheme becomes https, the host becomes the registered host, and the port becomes 443, because HttpUrl reports the scheme's default port when none is given. Path and query stay as they were. A request with url_name zhufu yields the portal address exactly as before. A request with an unregistered name, or built with the no-argument constructor, behaves as it does today.

Two comments must follow the behaviour: the header comment describing the file's purpose, and the remark next to the url_name lookup. The header comment currently says only zhufu changes anything, so I update both to mention registered names and the fallback.

A test should pin down several things. A registered name rewrites scheme, host and port while keeping path and query. An unregistered name leaves the URL alone but still strips the header. zhufu behaves as before with and without extra names. Registering zhufu, a null entry, or an unparsable address throws IllegalArgumentException from the constructor. Only the first of several url_name values is honoured.

@@ -1,7 +1,9 @@
 /*
  * Lets a request choose another host through a url_name header. The header is always stripped; for
  * the value zhufu, the scheme, host and port are replaced by those of a fixed portal address while
- * path and query stay. Requests without the header pass through untouched.
+ * path and query stay. Further names can be registered with their own base addresses when the
+ * interceptor is built; unknown names keep the original host. Requests without the header pass
+ * through untouched.
  */
 package com.ralvolor.mvp.global.rxhttp.interceptor;
 
@@ -23,6 +25,39 @@
 import okhttp3.Response;
 
 public class BaseUrlInterceptor implements Interceptor {
+    // Extra url_name values and the base addresses they select, parsed once up front.
+    private final Map<String, HttpUrl> baseUrls;
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers further url_name values. Each address must be an absolute http or https URL; only
+     * its scheme, host and port are used. The name zhufu is reserved for the portal address.
+     */
+    public BaseUrlInterceptor(Map<String, String> extraBaseUrls) {
+        Map<String, HttpUrl> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraBaseUrls.entrySet()) {
+            String name = entry.getKey();
+            String address = entry.getValue();
+            if (name == null || address == null) {
+                throw new IllegalArgumentException("url_name and address must not be null");
+            }
+            if ("zhufu".equals(name)) {
+                throw new IllegalArgumentException("url_name zhufu is reserved");
+            }
+            try {
+                HttpUrl.Builder parser = new HttpUrl.Builder();
+                parser.parse$okhttp(null, address);
+                parsed.put(name, parser.build());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid address for url_name " + name, e);
+            }
+        }
+        baseUrls = Collections.unmodifiableMap(parsed);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,7 +73,8 @@
             tags = new LinkedHashMap<>(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // Only the first url_name value decides the target, but every value is removed.
+        // Only the first url_name value decides the target, but every value is removed. Names
+        // that are neither zhufu nor registered leave the original host in place.
         List<String> url_name = request.headers().values("url_name");
         if (url_name.size() > 0) {
             headersBuilder.removeAll("url_name");
@@ -54,6 +90,8 @@
                 } catch (IllegalArgumentException e) {
                     // an invalid address leaves newUrl null
                 }
+            } else if (baseUrls.containsKey(url_name.get(0))) {
+                newUrl = baseUrls.get(url_name.get(0));
             } else {
                 newUrl = url;
             }
